When a form test in this class fails, the message rarely says why. The shared completion check reports only a bare "expected -1 but was 0" or a wrong event count, without the toast that explains it. The combined finishing check after turning the phone does not say which of the three forms stayed open. A tap that misses its button goes nowhere and surfaces later as an unrelated assertion. The refusal and validation paths also check less than they should: events, finishing and Stat are not verified everywhere. Failures should name the form, its state and the cause.

The class drives three order forms (accept, refuse, submit) and then checks the test server's store and an event counter. Most of the happy paths call assertDone. That helper makes three bare assertions: the result code equals RESULT_OK, the activity is finishing, and events.count is exactly 1. None of them carries a message. When a send goes wrong, the form almost always shows a toast saying why, such as "订单状态已变更" or one of the "…不能为空" texts. The failing assertion would only print "expected:<-1> but was:<0>", and the toast that explains the failure is lost. I want every failure from this helper to report the form's class, its result code, whether it is finishing, the event count and the latest toast text. The person reading the report then sees the cause directly.

I will build that description in one small helper that returns a string from the activity. It uses shadowOf(activity).getResultCode(), activity.isFinishing(), events.count and ShadowToast.getTextOfLatestToast(), all of which the file already calls. The latest toast can be null when nothing was shown. String concatenation turns that into "null", which is an honest answer in a message. I capture the description once at the top of assertDone, before any assertion runs. All three messages then describe the same moment. The assertions themselves stay the same: RESULT_OK, finishing, and exactly one event.

The second weakness is on the failure paths. The accept-validation test checks that Stat stays 10 and that no event is posted. The refuse test only checks that Stat stays 10 after an empty reason, and it never looks at events or at whether the form closed. The submit test's validation part checks only Stat 0. The backend-refusal test for the submit form checks the toast and the re-enabled button. It does not check that the refused send posted no event, left the form open, or left Stat at 9. In the accept test, after the backend refuses the form with "订单状态已变更", nothing at all is checked beyond the toast.

All of these paths need the same three facts: Stat in the store unchanged, zero events, and the form not finishing. So I will give the class a second helper that asserts exactly those, each with a message built from the same state description. It takes the activity, the order id and the Stat the store should still hold. The accept test's two separate checks for Stat 10 and zero events become one call with 4 and 10. That keeps both checks and adds the finishing one, so nothing is loosened.

With that helper in place, each failure path gains a call. The refuse test calls it with 1 and 10 after the empty reason. The submit test calls it with 2 and 0 once all three validations have been reported. The submit refusal calls it with 2 and 9. The accept refusal calls it with 4 and 1, because the test itself put Stat 1 into the store to provoke the refusal.

For the accept refusal I also want the submit button to be enabled again. The submit-form test already demands this for its own refusal: the form must be re-sendable once the backend says no. The accept form faces the same situation, because the user can fix nothing in the form and has to try again, so I assert the same thing there. If the accept form keeps its button disabled after a refusal, this new check will say so with a message, and that is the point of it. The existing bare assertTrue on the submit form's button also gets a message saying the button stayed disabled.

The test that turns the phone in the middle of three sends currently checks all three forms with one assertTrue over an and-expression. When that fails, the report says only that something is false, and whoever reads it has to guess whether the accept, refuse or submit form stayed open. I will split it into three assertTrue calls, each with the state description of its own form as message. The event count of 3 keeps its value and gets a message saying one event per form is expected. Splitting does not weaken anything: all three forms must still be finishing.

The last place is tap(). It scrolls the left 9-pixel strip of the view into view and reads the view's location in its window. It then dispatches ACTION_DOWN and ACTION_UP through the root view at 9 pixels inside the top-left corner. The comment says the tap lands only if the button is actually there. If it is not, the touch goes to whatever covers that point, or to nothing, and the test fails later. In submitIsInReachWithThePhoneTurned that later failure is an assertEquals on a toast, on a field error or on Stat -2, which points away from the real cause, namely that the button was off screen or covered.

I will check the tap point before dispatching. I get the view's global visible rectangle, and if it is visible at all I check that the rectangle contains the point. The failure message gives the point, the view's toString (which on Android includes the id name) and the visible part. The visibility result is taken into a local before the message is built, so the message shows the filled rectangle and not an empty one. I rely on the root view sitting at the window origin, which is probably so under Robolectric for both activity and dialog windows. That way the global visible rectangle and the location in the window are in the same coordinates. The dispatch then uses the same x and y locals, so the point checked is exactly the point tapped.

I considered asserting on the return value of dispatchTouchEvent instead. That value only says some view consumed the event, not that the right view did: a scroll container would happily consume a tap that misses the button. Checking the visible rectangle against the point states the actual requirement. Giving the existing helpers an extra message parameter at each call site would also be possible. But it would scatter near-identical strings across the tests, while the state description is the same everywhere, so a single helper is simpler.

Two examples show the difference. Suppose in aSubmitTheBackendRefusesIsToldAndCanBeSentAgain the second send also fails because the backend refuses again. Today assertDone reports "expected:<-1> but was:<0>". With the new lines it reports "form did not report RESULT_OK; OrderSubmitActivity_: result 0, finishing false, events 0, last toast "订单状态已变更"", which names the refusal directly. Now suppose the reject button in landscape sits 30 pixels below the window because the tall reason field pushed it down. Today the tap hits empty space and the test fails on "expected:<-2> but was:<10>". With the new check it fails in tap() with "tap at (x, y) misses" followed by the view and its visible part, Rect(0, 0 - 0, 0), since nothing of it is visible.

Edge cases: the submitIsInReach test builds an accept form without extras, and there the helpers are not used on it, so nothing changes for that path. The time picker tapped in that test lives in a dialog window. The visibility check applies there too, and it is consistent with the test's own later demand that more than half of the picker be visible. After the scroll request, the picker's top-left should be on screen if the dialog fits at all. The messages only read state and never change it, so every existing expectation keeps its value.

assertFalse is new to the file, so the static import from org.junit.Assert joins the other two. The tests should now pin down several things. Every failed validation or refusal leaves Stat, the event count and the open form untouched. The accept form, like the submit form, can be sent again after a refusal. Each turned form finishes on its own. A tap only counts when its target is really under the finger.

@@ -10,6 +10,7 @@
 package com.alririx.lawyerapp.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,37 @@
         return server.store.order(id);
     }
 
+    /**
+     * Describes what a form shows after a send, so a failed check says why: the form, its result
+     * code, whether it is finishing, the events counted and the latest toast.
+     */
+    private String state(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + ": result " + shadowOf(activity).getResultCode()
+                + ", finishing " + activity.isFinishing()
+                + ", events " + events.count
+                + ", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     private void assertDone(Activity activity) {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        String state = state(activity);
+        assertEquals("form did not report RESULT_OK; " + state,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("form is not finishing; " + state, activity.isFinishing());
         // Exactly one event: the form announced one completed operation.
-        assertEquals(1, events.count);
+        assertEquals("form did not post exactly one OrderOperationEvent; " + state, 1, events.count);
+    }
+
+    /**
+     * Checks that an invalid or refused send left the form open, posted no event and left the
+     * order's Stat in the store as it was.
+     */
+    private void assertNotSent(Activity activity, int id, int stat) {
+        String state = state(activity);
+        assertEquals("order " + id + " Stat changed although the send should have failed; " + state,
+                stat, Store.num(order(id).get("Stat")));
+        assertEquals("an OrderOperationEvent was posted for a failed send; " + state, 0, events.count);
+        assertFalse("form finished after a failed send; " + state, activity.isFinishing());
     }
 
     @Test
@@ -135,8 +162,7 @@
         // stays 10 and no event is posted.
         assertEquals("线下地址不能为空", activity.addressInput.getError().toString());
         idle();
-        assertEquals(10, Store.num(order(4).get("Stat")));
-        assertEquals(0, events.count);
+        assertNotSent(activity, 4, 10);
         // The stored Stat is changed behind the form's back, so the backend refuses the now valid
         // form with its status-changed toast.
         order(4).put("Stat", 1);
@@ -144,6 +170,11 @@
         activity.submitButton.performClick();
         idle();
         assertEquals("订单状态已变更", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and unsent, and like the submit form it can be sent
+        // again.
+        assertNotSent(activity, 4, 1);
+        assertTrue("submit stays disabled after the backend refused; " + state(activity),
+                activity.submitButton.isEnabled());
     }
 
     @Test
@@ -169,7 +200,7 @@
         // An empty reason sets a field error and sends nothing, so Stat stays 10.
         assertEquals("不能为空", activity.contentEdit.getError().toString());
         idle();
-        assertEquals(10, Store.num(order(1).get("Stat")));
+        assertNotSent(activity, 1, 10);
 
         activity.contentEdit.setText("不属于服务范围");
         activity.submitButton.performClick();
@@ -196,7 +227,7 @@
         // The empty content field gets focus, and Stat stays 0 until the form is valid.
         assertTrue(activity.contentEdit.hasFocus());
         idle();
-        assertEquals(0, Store.num(order(2).get("Stat")));
+        assertNotSent(activity, 2, 0);
 
         activity.contentEdit.setText("已出具法律意见书");
         activity.submitButton.performClick();
@@ -224,7 +255,9 @@
         activity.submitButton.performClick();
         idle();
         assertEquals("订单状态已变更", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.submitButton.isEnabled());
+        assertNotSent(activity, 2, 9);
+        assertTrue("submit stays disabled after the backend refused; " + state(activity),
+                activity.submitButton.isEnabled());
 
         // Resetting Stat to 0 lets the second send succeed.
         order(2).put("Stat", 0);
@@ -257,8 +290,11 @@
             turn(submit);
         }
         idle();
-        assertTrue(accept.get().isFinishing() && reject.get().isFinishing() && submit.get().isFinishing());
-        assertEquals(3, events.count);
+        // Each form is checked on its own, so a failure names the one that stayed open.
+        assertTrue(state(accept.get()), accept.get().isFinishing());
+        assertTrue(state(reject.get()), reject.get().isFinishing());
+        assertTrue(state(submit.get()), submit.get().isFinishing());
+        assertEquals("expected one OrderOperationEvent per form", 3, events.count);
     }
 
     @Test
@@ -305,10 +341,17 @@
         b.requestRectangleOnScreen(new Rect(0, 0, 9, b.getHeight()), true);
         int[] at = new int[2];
         b.getLocationInWindow(at);
+        int x = at[0] + 9, y = at[1] + 9;
+        // A tap that misses would land on whatever covers the point and fail later with an
+        // unrelated message; fail here instead, naming the view and the part of it on screen.
+        Rect shown = new Rect();
+        boolean visible = b.getGlobalVisibleRect(shown);
+        assertTrue("tap at (" + x + ", " + y + ") misses " + b + "; visible part " + shown,
+                visible && shown.contains(x, y));
         // Sends ACTION_DOWN (0) and then ACTION_UP (1) through the root view, 9px inside the
         // button's top-left corner, so the tap lands only if the button is actually there on
         // screen.
-        for (int a = 0; a < 2; a++) b.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, a, at[0] + 9, at[1] + 9, 0));
+        for (int a = 0; a < 2; a++) b.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, a, x, y, 0));
         idle();
     }
 }
